Filling the template's form fields uses a clumsy two-pass routine. It walks the data map and sets the fields that exist, recording each name in a list. Then it walks every form field again and clears any field whose name is not in that list, with a linear search for each field. The logic is hard to follow and needlessly quadratic in the number of fields.

Rewrite it as one straightforward pass over the form's fields that gives each field either its data value or an empty string. Every field must end up with the same value as today, and a null value must still fail as it does now.

Today `execute` fills the form in two loops. The first goes over `this.data.keySet()`. For each key that `formFields.containsKey`, it calls `fields.setField(key, value.toString())` and appends the key to a local `List<String> keys`. The second loop goes over `formFields.keySet()` and calls `fields.setField(itemKey, "")` for every field where `!keys.contains(itemKey)`. After that, `setFormFlattening(true)` freezes the values into the page.

The outcome is simple: every form field gets a value, taken from the map if the map names it and empty otherwise. The code does not say that simply. It needs a side list just to remember which fields the first loop touched. It also needs a comment that "continues the example" across the two loops, because neither loop makes sense without the other. And `keys.contains` is a linear scan inside a loop over all fields. For a template with a few hundred fields that means tens of thousands of string comparisons to decide something one hash lookup in `this.data` could answer.

The natural fix is to turn the iteration around. The thing being decided is the value of each form field, so the loop belongs over the form's fields. For each field name, I ask the data map whether it has that name. If it does, I use the value's text; if not, I use "". Each field is visited once and set once, and the tracking list disappears.

Another option the current code suggests is to keep the two loops and just swap the `List` for a `HashSet`. That fixes the lookup cost but keeps the bookkeeping and the split logic, which is the real awkwardness. A second option is to mutate a copy of `formFields` and remove the names as they are filled. That is no clearer, and it copies a map for nothing. Driving the loop from the fields and looking up the data map has neither problem.

I move the loop into a private helper, `fillFields(AcroFields fields)`, and `execute` calls it right after setting the substitution fonts. That keeps `execute` a short sequence: get the stamper and fields, set the fonts, fill, flatten. The worked example in the comments moves into the helper's doc comment, where it now describes a single rule instead of being split across two loops.

The helper is private on purpose. `FillDocxTemplateConfigurer` and `FillPdfTemplate7Configurer` extend this class and override `execute`, so they keep their own behaviour. Nothing they call or override changes name or signature. `data(...)`, `font(...)`, the Lombok getters, `checkParams` and `getOrder` stay as they are, so the `PdfProcessor` path and the tests that chain `fillTemplate(...).data(...)` behave as before. `setField` declares `IOException` and `DocumentException`, and the file already imports both. The helper declares them, and the existing `catch (Exception e)` in `execute` wraps them exactly as before.

Now a concrete example. Take form fields {name, date} and data {name: "A", extra: 1}. Under the current lines, the first loop sets name to "A", records name in `keys`, and skips extra because `formFields` has no such key. The second loop sees that date is not in `keys` and sets it to "". Under the new lines, the loop visits name, finds it in `this.data`, and sets "A". It then visits date, finds nothing, and sets "". The key extra is never looked at. The final values are identical: name = "A", date = "".

The order of `setField` calls changes. Before, the data-backed fields were set first, in the data map's order, and the cleared fields after. Now all fields are set in the form's own key order. Each field is still written exactly once, and the fields are independent entries in `getFields()`, so the order does not affect the values that get flattened.

Null values need care. Today, if the map has an entry for a real field with a null value, `value.toString()` throws a `NullPointerException`. The `catch` turns it into `RuntimeException("填充模板失败", e)`. I want the same result, so I use `this.data.containsKey(fieldName)` to decide between the map and "", and then call `this.data.get(fieldName).toString()`. A null value for an existing field still throws inside the try and gets wrapped the same way. A null value under a key that matches no field is still ignored, because that key is never looked up. I deliberately avoid a `get` plus null check: it would quietly turn such a field into "", which would be a behaviour change this cleanup is not meant to make.

One small edge case is a null `data` map. The old code hit `this.data.keySet()` at once and threw even for a form with no fields. The new code only touches `this.data` while iterating fields, so a form with zero fields would not throw. `checkParams` probably already rejects a missing `data` before `execute` runs, since it passes `this.data` under the name "data". In practice this should make no difference, but it is worth confirming.

Other edits follow from this. `java.util.List` is no longer used anywhere, so its import goes. `ArrayList` is still needed because `setSubstitutionFonts` takes an `ArrayList<BaseFont>`, so the font list stays as it is. `Map` is still used by the `data` field. The class header and the `data` field's doc comment remain accurate: mapped fields get the value's text, every other field gets an empty string, and keys with no matching field are ignored.

A test should pin down the observable contract, not the loop shape. It should check that a field named in the data map ends up with the value's string form. It should check that a field absent from the map ends up empty even if the template had default text. It should check that extra map keys with no matching field cause no error. And it should check that a null value for a real field still makes `execute` throw a `RuntimeException` whose message is "填充模板失败". The existing flow in `PdfProcessorTest`, which reads back the generated PDF, is the natural place for these checks.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -71,30 +70,27 @@
             AcroFields fields = stamper.getAcroFields();
             // Substitution fonts are used for characters that a field's own font cannot show.
             fields.setSubstitutionFonts(fontList);
-            List<String> keys = new ArrayList<>();
-            Map<String, AcroFields.Item> formFields = fields.getFields();
-            // For example, fields {name, date} and data {name: "A", extra: 1} give name = "A". The
-            // key extra is skipped because no field has that name.
-            for (String key : this.data.keySet()) {
-                if (formFields.containsKey(key)) {
-                    Object value = this.data.get(key);
-                    fields.setField(key, value.toString());
-                    keys.add(key);
-                }
-            }
-            // Continuing that example, date becomes "" so any default text in the template does
-            // not survive flattening.
-            for (String itemKey : formFields.keySet()) {
-                if (!keys.contains(itemKey)) {
-                    fields.setField(itemKey, "");
-                }
-            }
+            this.fillFields(fields);
             // Flattening turns the filled fields into static content, so the output no longer has
             // editable fields.
             stamper.setFormFlattening(true);
         } catch (Exception e) {
             this.log.error("填充模板失败: ", e);
             throw new RuntimeException("填充模板失败", e);
+        }
+    }
+
+    /**
+     * Writes a value into every field of the form in a single pass. A field named in the data map
+     * gets the text of its value, and any other field gets an empty string.
+     * For example, fields {name, date} and data {name: "A", extra: 1} give name = "A" and date = "".
+     * The key extra is never looked at because no field has that name, and date is cleared so any
+     * default text in the template does not survive flattening.
+     */
+    private void fillFields(AcroFields fields) throws IOException, DocumentException {
+        for (String fieldName : fields.getFields().keySet()) {
+            String text = this.data.containsKey(fieldName) ? this.data.get(fieldName).toString() : "";
+            fields.setField(fieldName, text);
         }
     }
 
